When the requested recording size is more than the device's H.264 codec can take, only the height is adjusted. A tall request is cut to a different shape, and a width the codec does not support makes preparation fail. Recording should go ahead at the largest smaller size that the codec accepts and that keeps the requested proportions, apart from rounding to the codec's alignment. Callers will then see a width, and sometimes a height, that differs from what they asked for. Supported sizes must stay exactly as requested, and requests too small for the codec should behave as they do today.

The size handling in checkMediaCodecConfigure takes the width as fixed. It asks getSupportedHeightsFor(width) for a range and pulls the height into it, and the field comment says outright that the width is never clamped. That is fine while the request is within the codec's limits. It goes wrong in two ways once the request is not, and for a screen recorder on a high-resolution phone that is an ordinary situation.

The first problem is shape. Suppose a codec allows up to 1920 in both directions with an alignment of 2 and has no tighter limit on area. A request of 1440 by 3120 has a legal width, so only the height moves and the result is 1440 by 1920. A ratio of about 1 to 2.17 has become 3 to 4. The captured screen then probably sits between bars or is otherwise ill-fitted, and encoded pixels are spent on nothing useful.

The second problem is the width itself. The platform documents getSupportedHeightsFor as throwing IllegalArgumentException for a width that is not supported, and that covers widths above the maximum as well as ones that break the alignment. On the same codec, 4000 by 2000 therefore never reaches the height comparison: the exception leaves checkMediaCodecConfigure and then prepareEncoder, which is declared to throw Exception. A width of 1081 fails the same way, although 1080 would have been perfectly acceptable.

Clamping the width before asking for heights would be the smallest remedy, but it only cures the exception. The 1440 by 3120 request would still lose its shape, because its width is legal to begin with. Working out one scale factor from the maximum width and height is not enough either, since codecs also limit the total number of blocks per frame, so a size can respect both maxima and still be refused. I prefer to let the codec judge: start at the requested width or the codec's maximum, whichever is smaller, align it, derive the height from the requested ratio, align that too, and ask isSizeSupported. If the answer is no, step the width down by one alignment unit and try again. The first hit is the largest candidate of that shape.

With the example codec, 1440 by 3120 steps down to a width of 886. At 888 the derived height is 1924, which is too tall; at 886 it is 1919, aligned to 1918, and that is accepted. The request of 4000 by 2000 starts at 1920 and gives 960 straight away. The search takes a few hundred cheap capability checks at worst for sizes like these, and it runs once per preparation, so I see no reason for anything cleverer. The height product is computed as a long so that an absurd request cannot overflow.

A supported size has to come through untouched, so fitSizeToCodec asks about the requested pair first and returns at once if it is fine. A misaligned height also gets corrected on the way: 720 by 1081 becomes 720 by 1080, where the present code leaves 1081 alone if it lies within the range. Rounding down means the ratio can be off by a pixel or so, which is unavoidable with alignment.

Requests below the codec's minimum cannot be helped by shrinking. For those the search finds nothing, leaves both fields alone and reports false, and the existing height clamp still runs. A 720 by 50 request on a codec with a minimum height of 96 probably still ends at 96, and an unsupported width in that situation still throws. Scaling up would be a separate decision. If no width range is available, the helper also gives up, in keeping with how the other ranges are treated.

The fields are overwritten before the format is built, so the format gets the fitted size; the capture display should read the same fields, which I still want to confirm. The comments on the fields and in setRecorderOptions need to say that the width may change too. Tests should pin down an untouched supported size, the 886 by 1918 and 1920 by 960 results, the 1081-wide request that no longer throws, and the too-short request that still falls back to the height clamp.

@@ -2,7 +2,7 @@
  * Sets up an H.264 encoder that takes its input from a Surface and links that surface to a
  * screen-capture display obtained through the muxer. setRecorderOptions copies size, density,
  * bitrate and frame rate into fields that replace the defaults, so it has to run before
- * prepareEncoder reads them. prepareEncoder then clamps those values to what the device codec
+ * prepareEncoder reads them. prepareEncoder then fits those values to what the device codec
  * reports, builds the format, creates and configures the encoder, gets its input surface, starts
  * it and asks the projection to create the display. release lets the base class clean up first and
  * then frees the surface.
@@ -25,8 +25,9 @@
     // parameters for recording
     private static final int IFRAME_INTERVAL = 10; // 10 seconds between I-frames
     /**
-     * Width is passed to the codec as given and is never clamped; height is clamped only within
-     * the range the codec allows for this width.
+     * A size the codec does not support is scaled down, keeping its shape, to one that it does.
+     * Only if there is no such size is height alone clamped, to the range the codec allows for
+     * this width.
      */
     private int width = 720;
     private int height = 1080;
@@ -76,8 +77,12 @@
             }
         }
 
-        // The allowed heights depend on the chosen width, which is why width itself is taken as
-        // fixed.
+        if (fitSizeToCodec(videoCapabilities)){
+            return;
+        }
+
+        // Scaling down did not help, e.g. because the size is too small for the codec. The allowed
+        // heights depend on the chosen width, which is why width itself is taken as fixed here.
         Range<Integer> heights = videoCapabilities.getSupportedHeightsFor(width);
         if (heights != null){
             if (height < heights.getLower()){
@@ -87,6 +92,37 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces an unsupported size by the largest smaller one of the same shape that the codec
+     * accepts, e.g. 1440x3120 becomes 886x1918 if the codec allows up to 1920 in both directions
+     * with an alignment of 2. Returns false and leaves the size unchanged if there is none.
+     */
+    private boolean fitSizeToCodec(MediaCodecInfo.VideoCapabilities videoCapabilities){
+        if (videoCapabilities.isSizeSupported(width, height)){
+            return true;
+        }
+        Range<Integer> widths = videoCapabilities.getSupportedWidths();
+        if (widths == null){
+            return false;
+        }
+        int widthAlignment = videoCapabilities.getWidthAlignment();
+        int heightAlignment = videoCapabilities.getHeightAlignment();
+
+        int fitWidth = Math.min(width, widths.getUpper());
+        fitWidth -= fitWidth % widthAlignment;
+        while (fitWidth >= widths.getLower()){
+            int fitHeight = (int) ((long) height * fitWidth / width);
+            fitHeight -= fitHeight % heightAlignment;
+            if (videoCapabilities.isSizeSupported(fitWidth, fitHeight)){
+                width = fitWidth;
+                height = fitHeight;
+                return true;
+            }
+            fitWidth -= widthAlignment;
+        }
+        return false;
     }
 
     @Override
@@ -148,8 +184,8 @@
 
     @Override
     protected void setRecorderOptions(RecordOptions options) {
-        // Copies the options without checking them; bitrate, frame rate and height may still be
-        // changed later by the clamping step in prepareEncoder.
+        // Copies the options without checking them; bitrate, frame rate, width and height may
+        // still be changed later when prepareEncoder fits them to the codec.
         this.width = options.getWidth();
         this.height = options.getHeight();
         this.dpi = options.getDpi();
